The test for the negotiated configuration says that nothing is saved when a friends-and-family number does not fit the mask, but it never looks at the saved rows after that failing run. It should verify this, so that a rejected number reaching the table is noticed.

The test runs the job twice. After the good run it reads X_FNF_NUMBER for AP-NPC-3 under AP-NPC-1 and expects 56922110001. For the second run it swaps in 5692211000, and the comment promises two things: the check fails and nothing is saved. Only the first promise is tested, through `check=errorCN` and the message text. The table is not read again, so a job that reports the error and still writes the number passes.

Expecting an empty table after the failing run would be wrong, because the good run has already left its row there under the same ids. I could delete that row first, but then the test would be altering data that the job probably reads itself. Asking only whether 5692211000 is present would miss a failing run that clears the earlier row. I prefer to remember what the table holds after the good run and require exactly the same after the failing one, which is what "nothing is saved" means here.

That needs the same query twice, so it moves into a small helper returning every matching number, not just the first. With only the first row, an extra row added behind it could go unseen. The checks after the good run keep their strength: there must be a row, and the first must hold 56922110001. I do not demand exactly one row there, since the present lines do not claim that. The query keeps its ids and has no explicit ordering; both reads use the same statement, so on an untouched table I expect the same sequence.

Suppose the good run leaves [56922110001] and a faulty job then also stores 5692211000 for the same ids. The present lines pass, because the error and message are still right. The new comparison sets [56922110001] against [56922110001, 5692211000] and fails. If the row is overwritten, the second list is [5692211000] and it fails too. When the job really saves nothing, both lists are equal and the test passes.

@@ -69,6 +69,16 @@
         return null;
     }
 
+    /** All friends-and-family numbers saved for the assigned product and main item of the NPC example. */
+    static java.util.List<String> savedFnfNumbers() throws Exception {
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        try (Connection c = Db.connect(); Statement s = c.createStatement();
+                java.sql.ResultSet rows = s.executeQuery("SELECT FNF_MSISDN_NUMBER FROM X_FNF_NUMBER WHERE FNF_AP_ID = 'AP-NPC-3' AND FNF_MAIN_ITEM_ID = 'AP-NPC-1'")) {
+            while (rows.next()) numbers.add(rows.getString(1));
+        }
+        return numbers;
+    }
+
     static NPCNode child(NPCNode node, String catalogId) {
         // Returns the first child with the given catalog id, or null. Calling equals on catalogId
         // tolerates children without a catalog id.
@@ -123,15 +133,15 @@
         assertTrue(form, form.contains("<attOldMSISDN>56922220001</attOldMSISDN>") && form.contains("<multiLineOfferIndicator>true<"));
         // The saved friends-and-family number is looked up by its assigned product and main item
         // ids.
-        try (Connection c = Db.connect(); Statement s = c.createStatement();
-                java.sql.ResultSet rows = s.executeQuery("SELECT FNF_MSISDN_NUMBER FROM X_FNF_NUMBER WHERE FNF_AP_ID = 'AP-NPC-3' AND FNF_MAIN_ITEM_ID = 'AP-NPC-1'")) {
-            assertTrue(rows.next());
-            assertEquals("56922110001", rows.getString(1));
-        }
+        java.util.List<String> saved = savedFnfNumbers();
+        assertTrue(!saved.isEmpty());
+        assertEquals("56922110001", saved.get(0));
         // a friends-and-family number that does not fit the mask fails the check: nothing is saved
         out = (Object[]) runAs("CSR-NPC", job, input.replace(">56922110001<", ">5692211000<"));
         assertEquals("check=errorCN", out[2]);
         assertTrue(String.valueOf(Launcher.messages()), Launcher.messages().toString().contains("message 4005248 [5692211000"));
+        // the rows of the first run are still there, so they are compared rather than expected to be gone
+        assertEquals(saved, savedFnfNumbers());
     }
 
     @Test
